Tapping a bottomsheet CTA on the ratings and reviews screen asks for format selection even when there is nothing to select. This happens when the CTA has no options, and also when it has several options but only one format that can be opened. Format selection should appear only if at least two formats have an event code. If exactly one has a code, its showtimes should open directly, whichever option it belongs to and even if other formats lack a code. If none has one, the tap should do nothing. Otherwise users face an empty or pointless picker.

The bottomsheet branch of handleCta decides between navigating and asking for a format by looking at the number of options first. Only when that number is exactly 1 does it look at formats at all. Every other number, including zero and the null that comes from a missing options list, goes to the else branch and emits MultipleFormats. The number of options is therefore standing in for the number of choices the user has, and the two are not the same thing.

The missing-options case is the clearest failure. If cinemaCtaMeta is null, or its options list is null, size is null, the comparison with 1 is false, and MultipleFormats fires. The screen is then told to show format selection with nothing to put in it. The single-option path already treats a similar situation differently: with zero formats the code passed to openEventPage is null, and the method returns without navigating. So an absence of formats is silent in one shape of the data and raises a picker in another.

The second failure is a list of several options that holds only one real choice. Take three options where the first has one format with the code "ET001" and the other two have empty formats lists. Today size is 3, so MultipleFormats is emitted and the user must pick the only available entry. With the new logic the collected codes are just "ET001", the count is 1, and openEventPage("ET001") runs at once. For a null options list, today's result is MultipleFormats, while the new result is an empty list of codes and no event or navigation.

I want the decision to rest on what can actually be opened, so I flatten the formats of all options and keep the event codes that are neither null nor blank. The size of that list answers the question directly: zero means there is nothing to do, one means navigate, and anything larger means ask. A smaller fix would be to add a check for zero options to the existing branches. That would cure the empty list, but it would leave the three-option example unchanged, and it would still miss options that are present but have no formats. Counting codes covers all of these with one rule.

Filtering on the code also changes a case inside a single option. If it holds two formats and only the second has a code, formatCount is 2 today and the picker appears. Under the new rule the second format opens directly. I think that is right, because a format without a code gives openEventPage nothing to open. A single option whose only format has a blank code stays without navigation, as there is no usable code to pass on.

The ordinary cases keep their results. One option with one coded format still opens that code, and one option with two coded formats still emits MultipleFormats, as do two options with one coded format each. I do not merge equal codes: two formats sharing a code still count as two, since they may differ in language or dimension and the user may care which is listed. I also leave cinemaCtaMeta unfiltered, so a picker with at least two usable formats may still list one without a code.

AllReviewsActivity calls handleCta and onFormatSelected, and neither signature needs to change. It probably reacts to MultipleFormats by building the picker from cinemaCtaMeta, so receiving the event less often should be safe, though that is worth checking. The comments on the class and on UiEvent should state the new condition, and the intOrZero import goes because the count no longer needs it.

Tests should pin the event and the navigation separately. Null options, an empty options list and options with only empty formats should each produce neither. The three-option example should open "ET001" without an event, and so should a single option where only the second of two formats carries that code. Two coded formats, whether in one option or spread over two, should emit MultipleFormats and start no navigation.

@@ -3,9 +3,10 @@
  * review, aggregated rating, animation URL, hashtag, selected tab) into observable fields. If the
  * rating is blank or contains the movie_details_activity_nr string, it shows "-" and requests
  * listing data, whose first ListingData entry updates the rating, vote count and action. handleCta
- * routes CTA clicks: router CTAs launch a URL, and bottomsheet CTAs either open showtimes directly
- * or emit MultipleFormats so the UI offers a format picker, which answers through
- * onFormatSelected. setResultExtras fills resultIntent for the calling screen.
+ * routes CTA clicks: router CTAs launch a URL, and bottomsheet CTAs depend on how many formats have
+ * an event code. One opens showtimes directly, several emit MultipleFormats so the UI offers a
+ * format picker, which answers through onFormatSelected, and none does nothing. setResultExtras
+ * fills resultIntent for the calling screen.
  */
 package com.movie.bms.rate_and_review
 
@@ -21,7 +22,6 @@
 import com.zenreno.analytics.constants.EventValue
 import com.zenreno.analytics.constants.ScreenName
 import com.zenreno.common_ui.base.viewmodel.BaseViewModel
-import com.zenreno.common_ui.kotlinx.intOrZero
 import com.zenreno.common_ui.movie_format_language.data.DimensionListItemViewModel
 import com.zenreno.config.ProviderRegistry
 import com.zenreno.config.flowdata.FlowDataStore
@@ -60,7 +60,7 @@
 
     /**
      * One-shot signals for the screen through eventLiveData; MultipleFormats asks the screen to
-     * show format selection.
+     * show format selection and is sent only when at least two formats have an event code.
      */
     sealed class UiEvent {
         object MultipleFormats : UiEvent()
@@ -287,26 +287,19 @@
                     ctaModel.additionalData?.get("bottomsheetData"),
                     CinemaCtaMeta::class.java
                 )
-                // A null options list gives a null size. With null, zero or 3 options the
-                // MultipleFormats event fires. With 1 option and 2 formats it fires as well. With
-                // 1 option and 0 or 1 formats the first format's code is opened directly.
-                cinemaCtaMeta?.options?.size?.intOrZero().let { size ->
-                    // Case 1: Only one option
-                    if (size == 1) {
-                        val formatCount = cinemaCtaMeta?.options?.firstOrNull()?.formats?.size
-                        // A null format count counts as 0.
-                        if (formatCount.intOrZero() > 1) {
-                            // Multiple formats → Show format selection
-                            mutableEventLiveData.value = RatingReviewViewModel.UiEvent.MultipleFormats
-                        } else {
-                            // Single format → Open event page directly
-                            val formats = cinemaCtaMeta?.options?.firstOrNull()?.formats
-                            // With zero formats the code is null, and openEventPage returns
-                            // without navigating.
-                            openEventPage(formats?.firstOrNull()?.eventCode)
-                        }
-                    } else {
-                        // Case 2: No or multiple options → Show format selection
+                // Collects the codes of every format that can be opened, across all options. Null
+                // options, null formats and blank codes add nothing to the list.
+                val eventCodes = cinemaCtaMeta?.options.orEmpty()
+                    .flatMap { option -> option?.formats.orEmpty() }
+                    .mapNotNull { format -> format?.eventCode }
+                    .filter { code -> code.isNotBlank() }
+                when (eventCodes.size) {
+                    // Case 1: Nothing to open → Leave the screen unchanged
+                    0 -> Unit
+                    // Case 2: Single format → Open event page directly
+                    1 -> openEventPage(eventCodes.first())
+                    // Case 3: Multiple formats → Show format selection
+                    else -> {
                         mutableEventLiveData.value = RatingReviewViewModel.UiEvent.MultipleFormats
                     }
                 }
